The launcher's onCreate does everything in one run: it makes the window full screen, builds and loads the banner ad, sizes and pins it, and hides it. Meanwhile the rule that turns the banner's shown/hidden flag into a view visibility is written out twice, once in the game callback and once for the initial hidden state. If one copy changes and the other does not, they can drift apart. The two UI-thread callbacks are also wrapped in bulky anonymous classes. I want this tidied so each concern has one home. Nothing should change for the game or the tests that drive the activity.

Today the activity does three separate jobs inline in onCreate. It requests FEATURE_NO_TITLE and sets and clears the full-screen window flags. It initialises MobileAds, builds an AdView with the banner size and unit id, and loads an AdRequest into it. It builds RelativeLayout params that span the width, wrap the height and align to the parent top, adds the banner over the game view, and sets it INVISIBLE. Each job is short, but together they make onCreate read as one long list, and the order that matters is easy to lose in it: window features before setContentView, game view added before the banner.

The more concrete weakness is duplicated logic. setBannerVisible turns its boolean into a visibility with visible ? View.VISIBLE : View.INVISIBLE. onCreate writes View.INVISIBLE directly for the same banner. Both mean "hidden banner", but they are two spellings. If someone later decides hidden should mean GONE, they have to remember the second place. The "Starts hidden" comment already points at setBannerVisible(true) as the counterpart, so the initial state really belongs to the same rule.

I want one private method that applies a shown/hidden flag to adView. It will hold the ternary and the existing comment about true and false. setBannerVisible posts a call to it on the UI thread, and onCreate calls it with false. onCreate already runs on the UI thread, so calling it directly there is correct. Going through runOnUiThread from onCreate would gain nothing, since on the UI thread it runs the action immediately.

The two runOnUiThread calls each wrap a single statement in an anonymous Runnable with an overridden run method. The file already relies on the Java 8 language level, because setBannerVisible captures its visible parameter in the inner class without declaring it final. So lambdas compile under the same settings, and the callbacks shrink to one line each. The comment about the "hyouka" tag moves up beside the call. The comment about posting to the UI thread and about adView being assigned in onCreate stays where it is, since both remain true.

For onCreate I pull the window setup into a method that makes the activity full screen. Its comment says why it has to run before setContentView, replacing the inline comment that said the same. The banner construction moves into a method that initialises MobileAds, builds, configures and loads a fresh AdView, and returns it. onCreate assigns the result to the adView field. Building into a local and returning it means the field is assigned once, from one place, rather than being half-configured through the field. The layout params move into a method returning the top-aligned, full-width, wrap-content params, with the comment about spanning the width and being pinned to the top.

An alternative the code suggests is to fold the params and the addView call into the banner factory too. I keep them apart on purpose. Which view goes over which is a layout decision made in onCreate alongside adding the game view. Hiding that inside the ad factory would make the z-order harder to see. Also, the factory should not need the layout passed in.

The order of side effects must stay exactly as it is. RelativeLayout is created, then the window features are requested, then initializeForView runs. After that MobileAds is initialised and the ad is loaded, the game view is added, then the banner with its params, then the banner is hidden, and finally setContentView. Each extracted method is called at the same point where its inline code sat, so nothing moves relative to initializeForView or setContentView. The strings read are still R.string.app_id and R.string.banner_unitid, and the AdRequest is still a plain Builder().build().

Examples behave identically before and after. setBannerVisible(true) posts work that leaves the banner VISIBLE, and setBannerVisible(false) leaves it INVISIBLE, not GONE, so it keeps its space in the layout. Right after onCreate, before the game asks for anything, the banner is INVISIBLE in both versions. A call to setBannerVisible before onCreate would still fail on a null adView when the posted work runs. The existing comment warns against that, and I am not changing that contract. showRatingDialog still shows a new HyoukaDialog under the tag "hyouka" on the UI thread.

No public or protected signature changes. setBannerVisible and showRatingDialog keep their Pausable overrides, and onCreate keeps its override. The new methods are private. The test harness probably keeps a reference to the launcher and calls these callbacks, and the Robolectric play test builds and sets up the activity. Both should work unchanged.

A test should pin down the visible behaviour so this stays a pure refactor. After buildActivity(...).setup(), the content layout's second child should be the AdView, with visibility INVISIBLE. Calling setBannerVisible(true) and idling the main looper should give VISIBLE. Calling false should give INVISIBLE again, not GONE. The banner's layout params should carry the align-parent-top rule with match-parent width. The window should carry the full-screen flag. Finally, showRatingDialog should leave a fragment tagged "hyouka" in the fragment manager after the looper idles.

@@ -26,24 +26,13 @@
     public void setBannerVisible(boolean visible) {
         // Android views may only be changed on the UI thread, so the change is posted there.
         // adView is assigned in onCreate, so this must not run before it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // True shows the banner, false hides it.
-                adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        runOnUiThread(() -> applyBannerVisibility(visible));
     }
 
     @Override
     public void showRatingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shown through the fragment manager under the tag "hyouka".
-                new HyoukaDialog().show(getFragmentManager(), "hyouka");
-            }
-        });
+        // Shown through the fragment manager under the tag "hyouka".
+        runOnUiThread(() -> new HyoukaDialog().show(getFragmentManager(), "hyouka"));
     }
 
     @Override
@@ -53,39 +42,51 @@
         //RelativeLayout widget
         RelativeLayout layout = new RelativeLayout(this);
 
-        // Window features must be requested before content is set, so this comes ahead of
-        // setContentView.
+        enterFullScreen();
+
+        View gameView = initializeForView(new GameScreen(this));
+
+        adView = createBannerAdView();
+
+        //Add views to RelativeLayout.
+        layout.addView(gameView);
+        // Added after the game view, so the banner is drawn on top of the game rather than
+        // shrinking it.
+        layout.addView(adView, createBannerLayoutParams());
+
+        // Starts hidden; setBannerVisible(true) shows it.
+        applyBannerVisibility(false);
+        setContentView(layout);
+    }
+
+    // Window features must be requested before content is set, so this runs ahead of
+    // setContentView.
+    private void enterFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
 
-        View gameView = initializeForView(new GameScreen(this));
+    //--- admob.
+    private AdView createBannerAdView() {
+        MobileAds.initialize(this, getString(R.string.app_id));
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(R.string.banner_unitid));
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
+    }
 
-        //--- admob.
-        MobileAds.initialize(this, getString(R.string.app_id));
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_unitid));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest);
-
-        //Add views to RelativeLayout.
-        layout.addView(gameView);
-
-        // The banner spans the width, is only as tall as its content and is pinned to the top. It
-        // is added after the game view, so it is drawn on top of the game rather than shrinking
-        // it.
+    // The banner spans the width, is only as tall as its content and is pinned to the top.
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 
-        layout.addView(adView, params);
-
-        // Starts hidden; setBannerVisible(true) shows it.
-        adView.setVisibility(View.INVISIBLE);
-        setContentView(layout);
+    // Must run on the UI thread. True shows the banner, false hides it.
+    private void applyBannerVisibility(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
